Confirming a delete closes the dialog as soon as the request starts. If the request then fails, the user gets only a failure toast and has to open the confirmation again to retry. Please keep the dialog open while the delete is running, close it once the delete succeeds, and leave it open after a failure so that confirming again retries. Confirming repeatedly while a delete is still running must not send a second request. This applies to both the ordinary and the long-term delete. Toast texts and the refresh after success should stay as they are.

At the moment invoke starts the delete and then calls dialog.element.dismiss() as its last statement. The comment above that call says so directly: dismissal runs right after the request starts, not inside its callbacks. The dialog therefore disappears before anyone knows whether the delete worked. onError can only show a toast, because the place where the user could try again has already been closed.

The natural fix is to tie dismissal to the outcome. Both success callbacks should dismiss the dialog, and onError should leave it alone. I considered keeping the immediate dismissal and reopening the dialog from onError. That would need the code that builds the dialog, whereas this class only receives a Ref to one. It would also make the dialog vanish and come back, which is worse than simply leaving it in place.

Keeping the dialog open creates a new problem: the user can confirm again while the first request is still running. Today the early dismissal mostly prevents that. I will add a private deleting flag, which invoke checks first and sets before anything else. Success and failure both clear it. Setting it before the request starts matters, because a failure reported synchronously then clears it afterwards and not before. I prefer this to relying on onLoading, since that callback only tells the fragment to show or hide its loading state, and I would have to assume when its first call arrives.

The two success callbacks already do nearly the same work. Each shows a toast, posts RefreshPeriodInfoEvent and calls fragment.getCalendarTaskList(). They differ only in the text, which is the supplied msg in one and the fixed "删除成功" in the other. Adding the flag reset and the dismissal to both would mean five duplicated steps, so I will move them into one private function, finishDelete, that takes the message and the dialog. The toast, event and refresh keep their present order, and dismissal comes last so that it cannot get in the way of the refresh.

The Ref needs some care. The present code reads element when the confirmation arrives, which allows the Ref to be filled after the listener is built. I want to keep that, so reading it in the constructor is not an option. Reading it inside a callback is not right either, because the Ref could hold a different dialog by then. I will read it once in invoke and let the callbacks use that value, so the dialog that closes is always the one the user confirmed.

Take a delete that fails with a null error message. Under the present lines the dialog closes first, then onError shows "删除失败", and a retry means opening the confirmation again. Under the new lines the same toast appears, deleting goes back to false and the dialog is still there, so the next confirmation sends a new request. Now take a long-term delete that succeeds after two quick taps. The first tap sets deleting to true and the second returns at once, so one request goes out. When it succeeds, "删除成功" is shown, the refresh runs and the dialog closes.

Two things outside this class still have to be checked. CommonDialog probably does not close itself when its confirm button is pressed, since this listener dismisses it explicitly; if it does, it would have to stop doing so for the retry to work. The loading indicator will now appear while the dialog is up, so it is worth looking at how the two overlap on screen. The header comment also says that the listener dismisses the dialog after passing the callbacks, which becomes false and needs rewording.

A test should hold on to the callbacks passed to the delete call and pin down four things. The dialog is not dismissed when invoke returns, and a second invoke before any callback starts no second delete. After onError the dialog is still open and another invoke does start a request. After success the dialog is dismissed once, with the toast, the event and the refresh each happening once. The success case should run for both deleteTask and the long-term call, since each has its own success callback.

@@ -1,7 +1,7 @@
 /*
  * Handles an accepted delete confirmation: it chooses the delete call by comparing the fragment's
- * selected date with today, passes that call toast, refresh and loading callbacks, then dismisses
- * the dialog.
+ * selected date with today and passes that call toast, refresh and loading callbacks. The dialog
+ * stays open while the request runs: success closes it, failure leaves it open for another try.
  */
 package com.galdalio.heroinestrategymanual.ui.home.fragment
 
@@ -21,7 +21,17 @@
     private val dialog: Ref.ObjectRef<CommonDialog>
 ) :
     (String?) -> Unit {
+    // True from an accepted confirmation until its delete request succeeds or fails.
+    private var deleting = false
+
     override fun invoke(it: String?) {
+        // The dialog stays open during the request, so a second tap must not send another delete.
+        if (deleting) return
+        deleting = true
+        // element is read here, so the Ref can be filled after this listener is built. The callbacks
+        // use this value, so they close the dialog that was confirmed even if the Ref changes.
+        val confirmDialog = dialog.element
+
         val today = LocalDate.now()
         val selectedDateStr = fragment.selectedDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
         // The selected date is formatted and then parsed back; an empty string or a parse failure
@@ -36,21 +46,17 @@
         }
 
         // 准备回调
-        val onSuccessTask: (String) -> Unit = { msg ->
-            Toaster.show(msg)
-            // 通知刷新周期信息
-            EventBus.getDefault().post(RefreshPeriodInfoEvent())
-            fragment.getCalendarTaskList()
-        }
+        val onSuccessTask: (String) -> Unit = { msg -> finishDelete(msg, confirmDialog) }
         val onSuccessLongTerm: (List<LongTermListDto>?) -> Unit = {
             // 删除成功，提示并刷新
-            Toaster.show("删除成功")
-            // 通知刷新周期信息
-            EventBus.getDefault().post(RefreshPeriodInfoEvent())
-            fragment.getCalendarTaskList()
+            finishDelete("删除成功", confirmDialog)
         }
-        // A null error message shows the fixed failure text instead.
-        val onError: (String?) -> Unit = { errMsg -> Toaster.show(errMsg ?: "删除失败") }
+        // A null error message shows the fixed failure text instead. The dialog is left open, and
+        // clearing the flag lets the next confirmation retry.
+        val onError: (String?) -> Unit = { errMsg ->
+            deleting = false
+            Toaster.show(errMsg ?: "删除失败")
+        }
         val onLoading: (Boolean) -> Unit = { loading ->
             if (loading) fragment.showLoading() else fragment.hideLoading()
         }
@@ -62,9 +68,15 @@
         } else {
             fragment.taskViewModel.deleteTask(item?.id, onSuccessTask, onError, onLoading)
         }
+    }
 
-        // Dismissal runs right after the request starts, not inside its callbacks; element is read
-        // here, so the Ref can be filled after this listener is built.
-        dialog.element.dismiss()
+    // Common ending of both delete calls: report the success, refresh, then close the dialog.
+    private fun finishDelete(message: String, confirmDialog: CommonDialog) {
+        deleting = false
+        Toaster.show(message)
+        // 通知刷新周期信息
+        EventBus.getDefault().post(RefreshPeriodInfoEvent())
+        fragment.getCalendarTaskList()
+        confirmDialog.dismiss()
     }
 }
